On the main screen the station list sits in a sliding pane beside the player, with a search box above it, yet the back button knows nothing of either. Someone searching the list who presses back leaves the screen altogether instead of stepping back to what they had before. Back should undo the search first, then close the list when it covers the player, and only then leave. Where list and player are side by side, back should clear a search and otherwise leave at once. A search left in a closed list must not hold back up.

The class comment describes a station list with a search filter, placed in a sliding pane beside the pager. These are two states a user can walk into: a filtered list, and a list lying over the player. The only exit from the filter set up in onCreate is the clear icon, which sets the box to empty text. Nothing there registers for back, so the press most likely goes to the platform's default handling, which leaves the activity whatever the pane and the box hold.

I want back to undo one thing at a time, the most recent first. The search is entered while the list is open, so it goes first, then the pane, then the screen. Clearing and closing in a single press would be shorter to write, but it would throw the user out of the list when they may only want to see all stations again. A second press costs little and is easy to predict.

The pane needs care because SlidingPaneLayout answers isOpen with true whenever it cannot slide, that is, when both children fit side by side. Testing isOpen alone would make back on a wide screen call closePane forever and never leave. So I read isSlideable first. If the pane slides and is not open, the player is in front and back has nothing to undo. If it does not slide, only the search step applies.

That first check also settles leftover text. setupRadioList applies the box's text again after a rebuild, so a search is meant to survive there, and I do not want back to wipe it out of sight. With the pane closed and "jazz" still in the box, the helper returns false before it looks at the text, and the press leaves as it does now. Opening the list again still finds the search in place.

For the hook I use the activity's OnBackPressedDispatcher with a callback tied to this activity. Overriding onBackPressed would also work, but it is deprecated. Another option is to keep the callback enabled only while there is something to undo, which would need to follow the text, the slide position and the layout's width together. One always-enabled callback that decides at the moment of the press is simpler. The price is that the system cannot preview a predictive back gesture on this screen, which I accept.

When the helper returns false, the callback switches itself off, sends the press through the dispatcher again and switches itself back on. Switching off avoids calling itself without end. Switching on again matters because newer Android versions can move a launcher task to the background instead of finishing it. The splash screen starts this activity, so whether that happens here depends on how the task is built, but a dead callback after returning would be a nasty surprise either way.

Take a narrow screen with the list open and "jazz" in the box. Today one press goes straight to the default handling. With the new lines the first press empties the box, which fires doAfterTextChanged and filters with an empty string; the second press closes the pane; the third leaves. On a wide screen with the same text, the first press clears and the second leaves. With an empty box and a pane that cannot slide, the first press leaves, exactly as today.

The clear icon keeps its behaviour but goes through the same small function as back, so both ways of emptying the box stay alike. Dialogs probably take back in their own windows, and that still deserves a manual check, as does the keyboard, which normally consumes the first press itself. A test should pin down the order of the steps, that a closed pane with text in the box does not hold the press, that a pane that cannot slide never traps the user, and that the callback is enabled again after a press passes through.

@@ -19,6 +19,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -58,7 +59,8 @@
 
 /**
  * The main screen: the station list (favourites, own, recommended, all, with a search filter) in a
- * sliding pane beside the pager of the favourite queue, whose page is the current station.
+ * sliding pane beside the pager of the favourite queue, whose page is the current station. Back
+ * first clears a search in the list, then closes the list over the player, then leaves.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -136,8 +138,16 @@
 
         // A null Editable becomes an empty filter string.
         binding.radioSearch.radioSearch.doAfterTextChanged { radioListAdapter.filter.filter(it?.toString().orEmpty()) }
-        // Setting empty text fires the listener above, which then filters with an empty string.
-        binding.radioSearch.clearIcon.setOnClickListener { binding.radioSearch.radioSearch.setText("") }
+        binding.radioSearch.clearIcon.setOnClickListener { clearSearch() }
+        onBackPressedDispatcher.addCallback(this) {
+            if (!stepOutOfList()) {
+                // Switched off for this one call, so the press reaches the default handling, and
+                // on again because the activity may live on in the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         binding.content.likeButton.setOnClickListener { likeCurrentRadio() }
         binding.content.previousButton.setOnClickListener { control { it.skipToPrevious() } }
         binding.content.nextButton.setOnClickListener { control { it.skipToNext() } }
@@ -435,6 +445,31 @@
         if (search.isNotEmpty()) radioListAdapter.filter.filter(search)
     }
 
+    /** Empties the search box; its text listener then filters with an empty string. */
+    private fun clearSearch() {
+        binding.radioSearch.radioSearch.setText("")
+    }
+
+    /**
+     * Undoes one step in the station list for a press of back: the search first, then the open
+     * pane. Returns false when there is nothing to undo, so the press should leave the screen.
+     */
+    private fun stepOutOfList(): Boolean {
+        val pane = binding.slidingPane
+        // A pane that cannot slide always reports itself open, because the list and the player
+        // are side by side; there is nothing to close then.
+        val slides = pane.isSlideable
+        // Behind the player, a search left in the box is out of sight and stays as it is.
+        if (slides && !pane.isOpen) return false
+        if (!binding.radioSearch.radioSearch.text.isNullOrEmpty()) {
+            clearSearch()
+            return true
+        }
+        if (!slides) return false
+        pane.closePane()
+        return true
+    }
+
     /**
      * The holder is read from the view's tag or from its tv_radio_name child's tag; if both are
      * null, the cast throws.
